Saving a diagram overwrites its file in place, so if writing fails partway, the previously saved version is lost. I want an option that keeps the previous version as a ".bak" copy next to the diagram whenever it is saved. It should be off by default so current saving is unchanged.

Today `guardar` creates the parent folder and opens a `FileOutputStream` on `rutaDelArchivo`. That truncates the existing file straight away, and only then writes the sheets with `writeObject`. If serialization fails, for example because a node in a sheet is not serializable, the `IOException` reaches the caller. By then the old content is already gone and the file is left empty or half written. No earlier version exists to fall back on. The file is the user's only copy of the diagram, so this is a real gap.

I will add a boolean option, `respaldar`, with a getter and setter, that defaults to false. When it is on and the file already exists, `guardar` first moves the current file aside to the same path plus ".bak", and only then writes. I move the file with `File.renameTo` rather than copying it with `java.nio.file.Files`. Renaming needs no new imports, it is cheap, and it means the old bytes are never touched by the write. `renameTo` fails on some platforms when the target already exists, so a stale ".bak" is deleted first. If either the delete or the rename fails, I throw an `IOException` before opening the stream. Saving without a working backup is exactly what the user asked to avoid, and `guardar` already declares `IOException`, so `MarcoDeTrabajo`, which probably just calls it, needs no change.

Edge cases:
- On a first save there is nothing to back up, so the option has no effect.
- Because the option defaults to false, existing callers and subclasses such as `DiagramaDeClases` behave exactly as before.
- The ".bak" is never read by `abrir`, so the stored format stays the same.

The doc comment of `guardar` has to mention the backup.

For example, take "proyecto/Foco.des", already saved. Today a failing save leaves "Foco.des" truncated and nothing else. With `setRespaldar(true)`, the same failing save leaves a partial "Foco.des" beside an intact "Foco.des.bak", and a successful save leaves the new "Foco.des" plus the previous one as "Foco.des.bak". A test should save twice with the option on and check that the ".bak" holds the first sheets. A second test should check that with the option off no ".bak" appears.

@@ -32,6 +32,7 @@
 	protected String rutaDelArchivo;
 	protected String rutaDelProyecto;
 	protected boolean cambiado;
+	protected boolean respaldar;
 
 	public MarcoGrafico(Composite padre, MarcoDeTrabajo marcoDeTrabajo)
 	{
@@ -145,12 +146,30 @@
 		this.rutaDelProyecto = rutaDelProyecto;
 	}
 
+	public boolean isRespaldar()
+	{
+		return respaldar;
+	}
+
+	public void setRespaldar(boolean respaldar)
+	{
+		this.respaldar = respaldar;
+	}
+
 	/**
-	 * Guarda en su archivo las hojas de la pizarra (sus nodos y arcos).
+	 * Guarda en su archivo las hojas de la pizarra (sus nodos y arcos). Si se pidio respaldo y el
+	 * archivo ya existe, antes lo deja con el mismo nombre terminado en ".bak".
 	 */
 	public void guardar() throws IOException
 	{
-		new File(rutaDelArchivo).getAbsoluteFile().getParentFile().mkdirs();
+		File archivo = new File(rutaDelArchivo).getAbsoluteFile();
+		archivo.getParentFile().mkdirs();
+		if (respaldar && archivo.exists())
+		{
+			File respaldo = new File(archivo.getPath() + ".bak");
+			if ((respaldo.exists() && !respaldo.delete()) || !archivo.renameTo(respaldo))
+				throw new IOException("No se pudo respaldar " + archivo.getPath());
+		}
 		try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(rutaDelArchivo)))
 		{
 			salida.writeObject(new ArrayList<THoja>(pizarra.getHojas()));
